The declaration of sendCustomMessage misleads anyone who calls or implements it. Its parameter names put the other user's open id second and the prefix last, while callers pass the id first, and the neighbouring methods take full id, id without prefix, then prefix. All of these are strings, so a wrong order compiles and would address the wrong user. Make the contract state one consistent order for these three values wherever they are taken together. Existing callers and implementations must keep compiling and behave as today.

The chat contract describes the other user by three strings in several methods: the full open id, that id without its prefix, and the prefix alone. sendTextMessage, saveConversation, addMessage and addLocalMessage all declare them side by side in that order. sendCustomMessage does not. Its parameters are called customRsp, opponentOpenId, prefixToDelete, object and opponentOpenIdPrefix, so anyone trusting the names puts some response text first, the open id second and the prefix fifth.

The callers say otherwise. The message sender calls sendCustomMessage with the conversation's session id, device id and user id, then the game info, then "10". The same session id is what it hands to getFriendFlag, whose parameter is a friend's open id, and addLocalMessage receives a session id and a device id exactly where it declares the full id and the id without prefix. So the first three arguments of sendCustomMessage are almost certainly the usual three, and the names on the declaration are what is wrong.

A concrete case shows the damage. Take a user whose full id is "ab_77", whose id without prefix is "77" and whose prefix is "ab_". Someone following the present names passes something else first, "ab_77" second and "ab_" fifth. An implementation that reads the first argument as the id, as the existing call implies, then gets a value that is no id, and "ab_77" lands where "77" belongs. Under the new names the same person writes "ab_77", "77", "ab_", the object and its code, which matches the existing call. Nothing in the type system helps either way, because every one of these is a String.

I correct the names and the documented order, not the signature. Reordering the parameters to fit the present names would still compile everywhere and silently change what each existing call means, which is the very failure I want to prevent. A small type holding the three strings would let a single argument carry them, but it would break every implementer of the interface and every caller of the methods that take them. Java does not bind parameter names at call sites, and an implementing class may use its own, so correcting them is safe for both sides.

The fifth parameter needs a name of its own once the prefix sits third. The value passed there is "10", and the sender passes the same "10" to isFriend next to a game's package name before it sends the game info. That looks like a code belonging to the object, not a piece of a user id, so I call it objectCode. This is an inference, and the implementation should be checked to confirm both that reading and the third argument being the prefix. I leave isFriend alone: its second parameter is named prefixToDelete, and one call is too little to say what it should be called instead.

The other declarations need only small corrections so that the rule can be stated once and hold. sendTextMessage has a stray 2 in receiverOpenId2NoPrefix, saveConversation starts with an opponent and continues with a receiver although the three values describe one user, and addLocalMessage drops the opponent part from its third and fourth names. With those aligned, a comment on the interface can give the order, and the method comments can refer to it. onQueryUserFriendInfo takes only two strings before its response, so the rule is worded for methods that take all three.

There is no runtime behaviour to pin down here, since method names, parameter types, order and return types all stay. The meaningful check is that the implementation and all callers still compile untouched. A useful test at the implementation's level would send a custom message with three distinct values such as those above and assert that the stored conversation is keyed by the first one; that would guard the order which this interface can only describe.

@@ -21,6 +21,12 @@
 import cache.NotificationCache;
 import message.model.MessageDetails;
 
+/**
+ * Methods that describe the other user by three strings take them next to each other and always
+ * in the same order: the full open id, the same id without its prefix, and the prefix alone.
+ * Their names end in OpenId, OpenIdNoPrefix and OpenIdPrefix. All three are plain strings, so the
+ * compiler does not notice when two of them are swapped.
+ */
 public interface ChatView extends BasePresenter {
     void onQueryUserFriendInfo(String friendOpenId, String prefixToDelete, QueryUserFriendInfoRsp queryUserFriendInfoRsp);
     void connect();
@@ -36,25 +42,35 @@
     Boolean getFriendFlag(String friendOpenId);
     void markAllRead();
     /**
-     * The receiver is passed three ways, named as full id, id without prefix, and prefix.
-     * senderOpenId and a Long type follow the text.
+     * The receiver is passed three ways, in the order given for this interface: full id, id
+     * without prefix, and prefix. senderOpenId and a Long type follow the text.
      */
-    void sendTextMessage(String receiverOpenId,String receiverOpenId2NoPrefix,String receiverOpenIdPrefix,String text,String senderOpenId,Long type);
+    void sendTextMessage(String receiverOpenId,String receiverOpenIdNoPrefix,String receiverOpenIdPrefix,String text,String senderOpenId,Long type);
     void clearConversation(String opponentOpenId);
-    void saveConversation(String opponentOpenId,String receiverOpenIdNoPrefix,String receiverOpenIdPrefix,ConversationTypeEnum conversationTypeEnum
+    /**
+     * Takes the opponent in the same three ways, and in the same order, as sendTextMessage takes
+     * the receiver. Here the text comes last, after senderOpenId and clientMsgId.
+     */
+    void saveConversation(String opponentOpenId,String opponentOpenIdNoPrefix,String opponentOpenIdPrefix,ConversationTypeEnum conversationTypeEnum
             ,String senderOpenId,Long clientMsgId,String text);
     void deleteConversation(String opponentOpenId);
     OnlineStatusEnum getOnlineStatus(String openId);
     boolean isFriend(String opponentOpenId,String prefixToDelete);
-    void sendCustomMessage(String customRsp,String opponentOpenId,String prefixToDelete,Object object,String opponentOpenIdPrefix);
+    /**
+     * The opponent comes first, passed three ways in the order given for this interface. The
+     * object to send follows, and then objectCode, a short code that goes with the object, such
+     * as "10". objectCode is not a part of the opponent's id.
+     */
+    void sendCustomMessage(String opponentOpenId,String opponentOpenIdNoPrefix,String opponentOpenIdPrefix,Object object,String objectCode);
     void onUnreadRecords(UnReadRecordRsp rsp);
     void onMessageReceived(MessageSummaryInfo rsp);
     int getUnreadCount();
     /**
-     * Both return a MessageDetails for the same conversation arguments. addMessage starts from an
-     * existing MessageDetails and also takes remindType and conversationType; addLocalMessage
-     * starts from a stored MessageInfo.
+     * Both return a MessageDetails for the same conversation arguments. The opponent follows the
+     * first argument, passed three ways in the order given for this interface.
+     * addMessage starts from an existing MessageDetails and also takes remindType and
+     * conversationType; addLocalMessage starts from a stored MessageInfo.
      */
     MessageDetails addMessage(MessageDetails messageDetails,String opponentOpenId,String opponentOpenIdNoPrefix,String opponentOpenIdPrefix,Object object,boolean used,long remindType,String conversationType);
-    MessageDetails addLocalMessage(MessageInfo messageInfo, String opponentOpenId, String openIdNoPrefix, String openIdPrefix, Object object, boolean used);
+    MessageDetails addLocalMessage(MessageInfo messageInfo, String opponentOpenId, String opponentOpenIdNoPrefix, String opponentOpenIdPrefix, Object object, boolean used);
 }
